A lore list entry can be filled in but never read. Code that receives a `LoreListItem` cannot get at the title, cover URL, play count, praise count, praised state or learned state, so whatever was copied into it is lost to a list screen. Make those six values readable exactly as they were set, keeping "not set" distinct from zero or false. Existing setters must keep working.

`LoreListItem` takes data in and gives nothing back. The class comment says so outright: every field has a setter, none has a getter, and values set here can't be read back. That makes the record useless to its receiver. `HomeLoreRes.convertTo()` builds one of these items and returns it, so there is already a path that produces entries for somebody else, and that somebody cannot ask an entry for its title. The cause is simply that the reading half of the class was never written.

I add plain getters for the six values a list row most plausibly needs: title, cover URL, play count, praise count, praised state and learned state. Making the fields public would be shorter, but it would let any holder bypass the setters and would break with how the class is written. Covering every field is the other obvious option, but ids, timestamps and share text have no evident reader yet, and each can get its getter when one appears. I group the getters just ahead of `setBizType`, so the reading side sits together, in the same alphabetical order the setters appear to follow.

The delicate part is the types. `praised` and `praiseNum` are boxed, so they can be null, and I return `Boolean` and `Long` rather than unboxing. Returning a primitive would either throw on a null or force me to pick a default, and turning "not set" into false or 0 is a display decision that belongs to the caller. A short comment on `getPraised` says this for both. `hasLearned` goes out as the int it is, because nothing here defines which values mean learned, and a boolean getter would have to guess.

Take an item that gets `setTitle("Tea")` and `setPlayNum(12)` and nothing else. Today both values go in and no method on the item gives either of them out. With the getters, `getTitle()` returns "Tea", `getPlayNum()` returns 12, `getPraiseNum()` and `getPraised()` return null, and `getHasLearned()` returns 0. If `setPraiseNum(0L)` is then called, `getPraiseNum()` returns 0 rather than null, so the two cases stay apart.

The class comment has to change too, since "write-only" and "none has a getter" become false; it should name what is readable and say the other fields still are not. No setter signature moves, so `convertTo()` compiles and behaves as before. One thing still to check is whether any JSON mapper in the program writes these items out by their getters, because it would then start emitting these six properties; a mapper that works on fields is unaffected. A test should set each of the six values and read it back, and should pin that a fresh item gives null for `getPraised()` and `getPraiseNum()`, since that is what a later tidy-up to primitives would break.

@@ -1,9 +1,10 @@
 /*
  * Serializable outer class with no fields of its own, wrapping the nested LoreListItem, a
- * write-only record for one lore entry. LoreListItem holds ids for course, relation, source,
- * operator and detail, plus content and display text, a cover URL, counters, share text and
- * timestamps. Every LoreListItem field has a setter and none has a getter, so values set here
- * can't be read back through this class.
+ * record for one lore entry. LoreListItem holds ids for course, relation, source, operator and
+ * detail, plus content and display text, a cover URL, counters, share text and timestamps.
+ * Every LoreListItem field has a setter. Title, cover URL, play and praise counts, and the
+ * praised and learned states also have a getter; the other fields can't be read back through
+ * this class.
  */
 package com.dorrotor.base_lib.net.res.nico60;
 
@@ -49,6 +50,33 @@
         private String tag;
         private String title;
         private long updateTime;
+
+        public String getFrontCoverUrl() {
+            return frontCoverUrl;
+        }
+
+        public int getHasLearned() {
+            return hasLearned;
+        }
+
+        public long getPlayNum() {
+            return playNum;
+        }
+
+        /**
+         * Boxed like the field, so null comes back as null; the same goes for getPraiseNum.
+         */
+        public Boolean getPraised() {
+            return praised;
+        }
+
+        public Long getPraiseNum() {
+            return praiseNum;
+        }
+
+        public String getTitle() {
+            return title;
+        }
 
         public void setBizType(int bizType) {
             this.bizType = bizType;
